Taps in the checkable image list can act on the wrong files or crash. If the list of groups is replaced or changed just before a tap is handled, a section can index past the end of the new list, or check files of a group it does not show. A cell tap can likewise fail on a position its grid no longer has.

Checked files are what the pages act on, so such a section tap should change no checks, collapse nothing and not notify the page, while outdated sections get redrawn. Taps on up-to-date sections must behave as today.

The three outer handlers in onCreateViewHolder all ask the holder for layoutPosition and trust the answer. The handler on clickView2 is the most exposed, because it evaluates data[holder.layoutPosition] and then writes isCheck on every item of whatever group comes back. The handler on clickView puts the same kind of position into closedSections or takes it out, and the cell callback passes it to notifyItemChanged.

The cause is what layoutPosition means in RecyclerView. It is the position as of the last layout pass, not the position in the adapter's current data. After notifyDataSetChanged there is a short window in which data is already the new list while the views, and so layoutPosition, still belong to the old one. A click that is handled in that window pairs an old position with a new list.

Suppose the old list has two groups and the new list has only one. A tap on the size of the second section reads data[1] from a list of size 1, which throws an IndexOutOfBoundsException and takes the page down. A tap on the first section in the same window does not crash, but it is arguably worse: data[0] is now a different group, and if that group is not fully checked, all its files become checked although the user was looking at other pictures.

There is a second way to reach the same mismatch. The adapter keeps the list it is given by reference, and both MediaListActivity and VideoCleanActivity pass their own resultList to the constructor. If a page changes that list in place, the views do not know about it until somebody notifies the adapter. I still have to check whether either page does this without a notification, but nothing in the handlers would notice it.

The first part of the remedy is to use adapterPosition in place of layoutPosition. RecyclerView returns NO_POSITION from it when the holder has been invalidated by a full data change, which is exactly the window described above. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, and I do not know which version the build uses. Newer versions mark it as deprecated, so it may cost a warning, but for an adapter that is attached directly both give the same value.

That alone does not cover a list changed in place, because there the position is still considered valid. Clamping the index or catching the exception would not help either: both avoid the crash and leave the wrong group checked. What the handler really needs to know is whether the group at this position is the one the user sees. So each section remembers the list it was last bound to, and a tap counts only when data still holds that same object at that position.

I compare the groups by identity rather than by equality. Two groups with equal content would be harmless to confuse only if their items were the same objects, and the check flags live on the items. Identity is also cheap, whereas equality would walk the whole group on each tap. The price is that a page which swaps in a fresh but equal list without a notification loses one tap, after which the sections are redrawn and the next tap works.

To remember the group, the holder needs a field, so the anonymous ViewHolder becomes a small private class, SectionHolder, with the binding and the group. This also removes the DataBindingUtil.getBinding call with its !! in onBindViewHolder, since the binding is now a plain property. The cast to SectionHolder is safe because onCreateViewHolder creates no other kind of holder. The adapter's type parameter stays RecyclerView.ViewHolder, so the class as other files use it does not change.

The check itself goes into one function, shownPosition, which returns the position or null. For NO_POSITION it only returns null, because a redraw is then already due or the view is on its way out. When the position is valid but the group differs, it calls notifyDataSetChanged before returning null. Without that call an outdated section would ignore every tap from then on, and the user would see a dead row.

With the first example under the new lines, a tap on either section after the swap gets NO_POSITION, so the handler returns before it reads or writes anything. With a list [A, B] from which A is removed in place, the section that shows A has position 0 and data[0] is now B. Today B's files would be checked. With the new lines B is not the remembered group, so no flag changes, the sections are redrawn, and B appears in the first section.

The cell callback needs different treatment. By the time it runs, the cell has already flipped its item, so the page must still be told through onItemCheckListener, even if the section is outdated. Only the redraw of the single section depends on shownPosition. The item that was flipped is the one in the grid's own list, which is what the user saw, so no unseen file is touched there.

The grid has its own version of the index problem. ImageAdapter.onItemClick uses mList?.get(position), which handles a missing list but not a position outside it: with two items and position 2, or with position -1, get throws. Using getOrNull turns both cases into the early return that the line already has for a null list. Whether the base adapter ever passes such a position depends on how it computes it, but it probably asks the holder, and a removed holder has none. DuplicatePhotoAdapter builds the same ImageAdapter, so it gains this protection too; its onCheck is not called for such a tap, because nothing was flipped.

For up-to-date sections the results stay the same. adapterPosition equals layoutPosition once the layout has caught up, the remembered group is the very object in data, and the toggle logic, the redraw and the listener call keep their order. An empty group also passes the check, since it is compared as an object, and its forEach still has nothing to change.

A test should attach the adapter to a laid-out RecyclerView and tap through the views. After replacing two groups with one and before the next layout, a tap on either section's size should throw nothing, leave checkedList empty and not call the listener. After removing the first group from the list in place, the first tap should check nothing and cause a redraw, and a second tap should check the group now shown. Finally, a plain select-all and a cell toggle should each call the listener exactly once, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * section's grid. Check state lives on the shared CleanFileItem objects, so the select-all and the
  * grid cells change the same flags. Each change redraws the outer section, so its select-all
  * matches the cells, and calls onItemCheckListener so the page can read checkedList again.
- * closedSections holds the positions of collapsed sections.
+ * closedSections holds the positions of collapsed sections. A tap on a section's date or size acts
+ * only on the group which that section shows. When data has changed since the section was drawn,
+ * the tap is dropped, so that no file the user does not see gets checked.
  */
 package app.clean.adapter
 
@@ -54,6 +56,31 @@
         notifyDataSetChanged()
     }
 
+    /** A section's views, and the group that they were last filled from. */
+    private class SectionHolder(val binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Set on every bind. Taps compare it with data to find out whether the section is current. */
+        var group: List<CleanFileItem> = emptyList()
+    }
+
+    /**
+     * The position of the section if data still holds the group it shows there, otherwise null. An
+     * outdated section is redrawn, so the next tap finds it current.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun shownPosition(section: SectionHolder): Int? {
+        // Between a full data change and the next layout there is no adapter position, while
+        // layoutPosition would still give the place in the old list. The redraw is already due.
+        val position = section.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The same object is required, not an equal one, because the check flags live on the items
+        // of that very group.
+        if (data.getOrNull(position) === section.group) return position
+        // The page changed its list in place without a notification. Without this redraw the
+        // section would go on dropping every tap.
+        notifyDataSetChanged()
+        return null
+    }
+
     fun setOnItemCheckListener(onItemCheckListener: () -> Unit) {
         this.onItemCheckListener = onItemCheckListener
     }
@@ -62,22 +89,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCheckBinding>(LayoutInflater.from(activity), R.layout.item_pcuic_dcuate, parent, false)
-        // The holder is anonymous, and onBindViewHolder recovers the binding from the root view
-        // through DataBindingUtil.getBinding.
-        val holder = object : RecyclerView.ViewHolder(binding.root) {}
+        // The holder keeps the binding for onBindViewHolder and the shown group for the taps.
+        val holder = SectionHolder(binding)
         binding.innerList.layoutManager = GridLayoutManager(activity, 3)
         binding.innerList.isNestedScrollingEnabled = false
         // Each outer holder creates its grid adapter once, and every bind only swaps that
         // adapter's list.
         binding.innerList.adapter = ImageAdapter(activity) {
             // A cell toggle can change the section's select-all, so the section is redrawn at its
-            // current position.
-            notifyItemChanged(holder.layoutPosition)
+            // current position. An outdated section has no such position, but the item has been
+            // flipped by now, so the page is told in either case.
+            shownPosition(holder)?.let { notifyItemChanged(it) }
             onItemCheckListener?.invoke()
         }
         // The date opens or closes the section's grid.
         binding.clickView.setOnClickListener {
-            val position = holder.layoutPosition
+            // An outdated position would collapse or reopen some other group's section.
+            val position = shownPosition(holder) ?: return@setOnClickListener
             // remove returns true for a closed section, which opens it; otherwise the position is
             // added and the section closes. For example, with section 2 closed, a click removes 2
             // and the section reopens.
@@ -86,12 +114,15 @@
         }
         // The size checks the whole group, or unchecks it when every file is already checked.
         binding.clickView2.setOnClickListener {
-            val group = data[holder.layoutPosition]
+            // An outdated section checks nothing, and the page is not told, since the files at its
+            // old position may be ones that the user has not seen.
+            val position = shownPosition(holder) ?: return@setOnClickListener
+            val group = holder.group
             // With 3 files and 2 checked, all is false, so all 3 become checked. With all 3
             // checked, all 3 become unchecked. An empty group has nothing to change.
             val isCheck = !group.all { it.isCheck }
             group.forEach { it.isCheck = isCheck }
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(position)
             onItemCheckListener?.invoke()
         }
         return holder
@@ -100,7 +131,11 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = data[position]
-        val binding = DataBindingUtil.getBinding<ItemCheckBinding>(holder.itemView)!!
+        // onCreateViewHolder creates no other kind of holder.
+        val section = holder as SectionHolder
+        // The group itself is kept, not a copy, so that a tap can tell whether data still has it.
+        section.group = group
+        val binding = section.binding
         // The date comes from the first file, so an empty group shows an empty date and (0).
         binding.tvSize.text = "${group.firstOrNull()?.date ?: ""} (${group.size})"
         // A missing file counts as 0 bytes in the group's total.
@@ -141,7 +176,9 @@
                 override fun onItemClick(adapter: BaseRecyclerAdapter<CleanFileItem, *>, view: View?, position: Int) {
                     // The item is looked up at tap time from the current list and flipped in
                     // place, and that shared object is what the section's select-all reads.
-                    val item = mList?.get(position) ?: return
+                    // A position that the list does not have, such as that of a cell which has
+                    // just been removed, flips nothing and does not call onCheck.
+                    val item = mList?.getOrNull(position) ?: return
                     item.isCheck = !item.isCheck
                     notifyItemChanged(position)
                     onCheck()
